The private evaluators that grade offline answers hide simple rules behind hand-kept counters, index loops and early returns. Multiple choice is the worst case: it needs three counters and two closing checks to say that the student must select exactly the correct options. The numerical evaluator reads its tolerance from a variable named as if it were the correct answer. This makes it hard to check a grading rule against its description. Rewrite the six evaluators so that each states its rule directly. Every grading result, and the exception for non-numeric input, must stay as it is today.

I start with what the evaluators have in common. Each one walks `options.indices`, looks the option up again with `options[it]`, and then either increments a counter or returns from inside the loop. The rules themselves are short: every blank matches, every pair matches, the selection equals the key, some number is within tolerance, the indexes do not decrease, some answer equals its key. None of them needs mutable state, yet a reader has to replay that state to recover the rule.

The blank and matching evaluators are the mildest case. Both count hits in `correctAnswers` and finish with `correctAnswers == options.size`. A counter that reaches the list size means that every option passed, so `all` says the same thing. The condition inside stays as it is: `student_answer` must be non-empty and must equal `text` ignoring case, or equal `oid.toString()` exactly. I keep that difference in case handling, because the matching comparison is a plain `==` today.

The empty list deserves a thought, since both evaluators pass it now by comparing zero with zero. `all` on an empty list is true, so the result holds. The comment on the blank evaluator explains that outcome through the count, though, and without a count the explanation is wrong, so its wording has to change along with the body.

Multiple choice is where the rewrite pays off most. The present code counts correct options, selected options and selected correct options. It rejects the answer when more are selected than are correct, then requires the first and third counts to be equal. It also tests `student_answer` against "true" a second time inside a block that already requires it, so that inner condition can never be false.

Those counts reduce to one statement. If all correct options are selected, the selected count is at least the correct count; if it also may not exceed the correct count, the two are equal and no wrong option is selected. So the answer passes exactly when "is correct" and "is selected" agree on every option. In the other direction, agreement everywhere makes all three counts equal, and both checks pass. I can therefore compare two booleans per option inside `all`.

Take A and B as correct, with A and C selected. Today the counts are 2 correct, 2 selected and 1 selected correct; 2 > 2 does not reject, and then 2 == 1 is false, so the answer fails. In the new form A gives true and true, B gives true and false, and `all` returns false at B. With A and B selected, the present counts are 2, 2 and 2 and the answer passes; the new form finds true/true for A and B and false/false for C, so it passes too. The comment above the function tells this example through the counts, so it needs retelling as agreement.

Dropping the explicit `TextUtils.isEmpty` test there is safe. An empty string does not equal "true", and the Kotlin `equals` with `ignoreCase` accepts a null receiver and returns false against a non-null argument. The present code already calls that same function on `option.answer` without a guard. An option nobody touched counts as not selected either way.

The numerical evaluator has a naming problem on top of its structure. `correctStudentAnswer` holds the tolerance, `questionAnswer` holds the expected number, and a four-line comment tries to explain the combined condition in those terms. I want names that say given, tolerance and expected, with the condition split into its upper and lower side. Options with an empty field are skipped today, and filtering them out first keeps that rule visible as a step of its own.

I considered collapsing the comparison into a range from expected minus tolerance to expected plus tolerance. For ordinary values it is the same, but the arithmetic is on `Int` and can wrap. With expected 2147483640, tolerance 10 and given 2147483635, the present code accepts the answer through its lower half, because 2147483630 is below the given number. A range would have a wrapped, negative upper end and reject it. Keeping the two halves separate and joined by "or" preserves every such case, which matters when the aim is to change no grade.

For normal input, expected 50 with tolerance 5 accepts 53 both now and afterwards, since 55 >= 53 on the upper side. A given 44 fails in both, because 45 <= 44 is false on the lower side. A given "4.5" still throws `NumberFormatException` from `Integer.parseInt`. Accepting decimals would be a separate decision about grading, so I leave it alone. The parse order stays the same, and `any` stops at the first option within tolerance, so an unparsable later option is still never reached once an earlier one has matched.

Ordering keeps a running `availableIndex` that starts at 0 and fails as soon as an index drops below it. That is the same as saying that the indexes, with a 0 in front, are already in ascending order, so comparing that list with its sorted copy expresses it. The leading 0 is essential: a single option with index -1 fails now, and without the 0 it would pass. Indexes 0, 2, 2, 3 pass because ties sort equal, 1, 0 fails, and an empty list leaves only the 0 and passes. Sorting does a little more work than one pass, but question option lists are probably short enough for that not to matter.

True/false is already close to its rule. It returns true at the first answered option whose `student_answer` equals its `answer` ignoring case, and false otherwise. `any` with the same condition is an exact match, including false for an empty list. The non-empty test has to stay here, because without it an empty `student_answer` beside an empty `answer` would count as a correct reply.

I did think about one shared helper that takes a predicate and an "all or any" switch, but `all` and `any` already are that helper, and a wrapper would only hide them again. The signatures stay private and unchanged, so `evaluateAnswer` needs nothing new. OMBookQuestionFragment passes its adapter's list to `evaluateAnswer` and sees the same grades. I also want the header comment to describe the shared shape, so that an evaluator for a new question type follows it.

A test should pin the edges rather than the easy passes: the empty list for each type, a blank that differs only in case, a matching answer left empty, and multiple choice with one correct option missing, with one extra option and with a swapped one. For numbers it should cover both ends of the tolerance, a skipped empty field, a non-numeric value and the near-overflow case above. For ordering it should cover ties and a negative first index. Each of these gives the same outcome under the present and the new logic, so the same cases can guard both.

@@ -4,7 +4,9 @@
  * evaluator by question.type, collects the correct answer texts for display, and then builds the
  * response. The evaluators read fields on each Option: student_answer holds what the student gave,
  * while answer and text hold the key in a form that differs by type. Each call notifies the
- * listener once and also returns the result.
+ * listener once and also returns the result. Each evaluator states its rule as one condition: every
+ * option must satisfy it, any single option may satisfy it, or, for ordering, the indexes are
+ * compared as a list.
  */
 package com.galdavia.lms.offline.manager
 
@@ -23,20 +25,12 @@
     /**
      * Each option is one blank: text is the expected word, and matching ignores case. Every blank
      * must match, so one empty or wrong blank fails the question. An empty option list passes
-     * because 0 equals 0.
+     * because it has no blank that could fail.
      */
     private fun evaluateBlankQuestion(options: List<Option>): Boolean {
-        var correctAnswers = 0
-        options.indices.forEach {
-            val option = options[it]
-            if (!TextUtils.isEmpty(option.student_answer)) {
-                if (option.text.toString().equals(option.student_answer, ignoreCase = true)) {
-                    correctAnswers++
-                }
-            }
+        return options.all { option ->
+            !TextUtils.isEmpty(option.student_answer) && option.text.toString().equals(option.student_answer, ignoreCase = true)
         }
-
-        return correctAnswers == options.size
     }
 
     /**
@@ -44,53 +38,23 @@
      * blanks, every option must match.
      */
     private fun evaluateMatchTheFowlQuestion(options: List<Option>): Boolean {
-        var correctAnswers = 0
-        options.indices.forEach {
-            val option = options[it]
-            if (!TextUtils.isEmpty(option.student_answer)) {
-                if (option.oid.toString() == option.student_answer) {
-                    correctAnswers++
-                }
-            }
+        return options.all { option ->
+            !TextUtils.isEmpty(option.student_answer) && option.oid.toString() == option.student_answer
         }
-
-        return correctAnswers == options.size
     }
 
     /**
      * answer marks a correct option with "true", and student_answer is "true" when the option was
-     * selected. Example: with A and B correct, selecting A and C gives 2 correct, 2 selected and 1
-     * selected correct, so the last check fails. Selecting A and B gives 2, 2 and 2, so it passes.
+     * selected. The two must agree on every option. Example: with A and B correct, selecting A and
+     * C fails at B, which is correct but not selected. Selecting A and B agrees on every option, so
+     * it passes.
      */
     private fun evaluateMultipleQuestion(options: List<Option>): Boolean {
-        var totalCorrectAnswers = 0
-        var totalSelectedAnswers = 0
-        var totalSelectedCurrectAnswers = 0
-
-        options.indices.forEach {
-            val option = options[it]
-            if (option.answer.equals("true", ignoreCase = true)) {
-                totalCorrectAnswers++
-            }
-
-            if (!TextUtils.isEmpty(option.student_answer) && "true".equals(option.student_answer, ignoreCase = true)) {
-                if (option.student_answer.equals(option.answer, ignoreCase = true)) {
-                    totalSelectedCurrectAnswers++
-                }
-
-                if ("true".equals(option.student_answer, ignoreCase = true)) {
-                    totalSelectedAnswers++
-                }
-            }
+        return options.all { option ->
+            val isCorrect = option.answer.equals("true", ignoreCase = true)
+            val isSelected = option.student_answer.equals("true", ignoreCase = true)
+            isCorrect == isSelected
         }
-
-        // More options selected than there are correct options is considered wrong
-        if (totalSelectedAnswers > totalCorrectAnswers) {
-            return false
-        }
-
-        // Correct only when every correct option was selected
-        return totalCorrectAnswers == totalSelectedCurrectAnswers
     }
 
     /**
@@ -101,27 +65,21 @@
      * 44.
      */
     private fun evaluateNumbringQuestion(options: List<Option>): Boolean {
-        options.indices.forEach {
-            val option = options[it]
+        // Options with any of the three fields empty are skipped rather than failing the question.
+        val gradableOptions = options.filter {
+            !TextUtils.isEmpty(it.student_answer) && !TextUtils.isEmpty(it.answer) && !TextUtils.isEmpty(it.text)
+        }
 
-            // Options with any of the three fields empty are skipped rather than failing the
-            // question.
-            if (!TextUtils.isEmpty(option.student_answer) && !TextUtils.isEmpty(option.answer) && !TextUtils.isEmpty(option.text)) {
+        return gradableOptions.any { option ->
+            val givenAnswer = Integer.parseInt(option.student_answer)
+            val tolerance = Integer.parseInt(option.answer)
+            val expectedAnswer = Integer.parseInt(option.text)
 
-                val seletedStudentAnswer = Integer.parseInt(option.student_answer)
-                val correctStudentAnswer = Integer.parseInt(option.answer)
-                val questionAnswer = Integer.parseInt(option.text)
-
-                // if value fits in between or Question answer suppose to be in min side that selected student answer then,
-                // question answer + corect answer should be >= student selected answer.
-                // if value fits in between or Question answer suppose to be in max side that selected student answer then,
-                // question answer - corect answer should be <= student selected answer.
-                if (questionAnswer <= seletedStudentAnswer && questionAnswer + correctStudentAnswer >= seletedStudentAnswer || questionAnswer >= seletedStudentAnswer && questionAnswer - correctStudentAnswer <= seletedStudentAnswer) {
-                    return true
-                }
-            }
+            // The tolerance applies on both sides of the expected number, ends included.
+            val withinUpperSide = expectedAnswer <= givenAnswer && expectedAnswer + tolerance >= givenAnswer
+            val withinLowerSide = expectedAnswer >= givenAnswer && expectedAnswer - tolerance <= givenAnswer
+            withinUpperSide || withinLowerSide
         }
-        return false
     }
 
     /**
@@ -130,16 +88,9 @@
      * 1, 0 fails at the second option. An empty list passes.
      */
     private fun evaluateOrderingQuestion(options: List<Option>): Boolean {
-        var availableIndex = 0
-        options.indices.forEach {
-            val option = options[it]
-            if (availableIndex > option.index) {
-                return false
-            }
-            availableIndex = option.index
-        }
-
-        return true
+        // The leading 0 is what makes a negative first index fail.
+        val indexes = listOf(0) + options.map { it.index }
+        return indexes == indexes.sorted()
     }
 
     /**
@@ -147,14 +98,9 @@
      * whether that value is "true" or "false".
      */
     private fun evaluateTrueFalseQuestion(options: List<Option>): Boolean {
-        options.indices.forEach {
-            val option = options[it]
-            if (!TextUtils.isEmpty(option.student_answer) && option.student_answer.equals(option.answer, ignoreCase = true)) {
-                return true
-            }
+        return options.any { option ->
+            !TextUtils.isEmpty(option.student_answer) && option.student_answer.equals(option.answer, ignoreCase = true)
         }
-
-        return false
     }
 
     fun evaluateAnswer(options: List<Option>): Boolean {
